The recipe checks probe a grid one stack at a time, so each assertion only says which slots take that one stack. Nothing states the whole layout at once. A slot that takes none of the sample stacks and is not blank either never shows up, and the 3 by 3 shape is only implied by the slot numbers. I want the shaped-recipe test to be able to pin an entire grid in a single readable check: every cell, which sample it takes, which cells are blank, and which reject everything. The apple juice and blue planks layouts should be checked this way.

Today the only way the tests look inside a crafting recipe is `slotsFitting`. It walks `recipe.func_192400_c()` and appends the index of every ingredient that accepts one given stack. Each assertion therefore answers one narrow question, such as "which slots take an apple", and the reader has to add up several such answers to picture the grid. For `applejuicerecipe` that takes three calls: one for the apple giving "4", one for the cup giving "7", and one for the empty stack giving "0123568". Only together do they say that the cup sits under the apple and everything else is blank.

Two things slip through that style. First, a slot that accepts neither any sample stack nor the empty stack is invisible: it simply does not appear in any of the strings. The blue planks case shows this. The dye with metadata 4 gives "" for `blueplanks1recipe`, and oak planks give "01235678". The fact that the centre rejects both is only something you can work out from what is missing. Second, the helper comment says slot 4 is the centre "on a 3 by 3 pattern", but nothing checks that the ingredient list has nine entries, so the row-and-column reading of the indices rests on an assumption.

I want a second helper that renders the whole grid from a list of sample stacks. Each cell gets a letter for the first sample it accepts: 'A' for the first argument, 'B' for the second, and so on. A cell gets a space when it takes none of the samples but accepts the empty stack, and a '?' when it takes nothing at all. Rows are separated by '/', so the juice grid reads "   / A / B " and a plank ring reads "AAA/ABA/AAA". The helper first asserts that there are nine ingredients. That turns the 3 by 3 assumption into a check, and the failure message carries the recipe's registry name so it is clear which grid was wrong.

I keep `slotsFitting` and every existing assertion. The new grid checks sit next to the old ones rather than replacing them, because the task is to sharpen these tests, not rewrite them. The single-stack strings still say plainly which slot indices take a stack, and they work for grids whose other cells are unknown. That is the case for `diamondfragmentrecipe` and `blueplanksrecipe`, where only the centre has been probed. I deliberately do not give those two recipes a full grid check, because the other cells are not established anywhere in the test, and inventing them would be guessing.

The order inside a cell matters. Samples are tried before the empty stack, so a cell that happens to accept both a sample and the empty stack shows the sample's letter. For a blank cell the ingredient is the empty ingredient, which accepts only an empty stack. A real sample is rejected there and the cell falls through to the space. For a filled cell such as the dye centre, the empty stack does not match the dye item, so the cell shows '?' when none of the samples fit. That is exactly the visibility I am after.

Worked through, the juice recipe with apple then cup gives 'A' at index 4, 'B' at index 7, and spaces at the seven indices that already accept the empty stack, which makes "   / A / B ". For `blueplanks1recipe` with oak planks and dye 12, the eight outer slots already accept the planks and the centre accepts dye 12, giving "AAA/ABA/AAA". With oak planks and dye 4 instead, the outer slots still show 'A', and the centre rejects both samples and the empty stack, giving "AAA/A?A/AAA". That one string states what the empty result for dye 4 only implied: the centre is a dye slot that refuses metadata 4.

`diamondrecipecomplete` is fully known, since all nine slots take the fragment, so "AAA/AAA/AAA" pins it as well. Passing the diamond as a second sample does not change that string, because every cell already takes the fragment, which is tried first. So I pass only the fragment and keep the check honest rather than decorative.

The registry name for the message comes from `recipe.getRegistryName()`, in the same way the fuel test already calls `getRegistryName()` on blocks. I wrap it in `String.valueOf` so the message itself cannot throw. No new imports are needed: `List`, `Ingredient`, `ItemStack` and `assertEquals` are all in use already.

Finally, the class comment says ingredient lists are probed slot by slot with sample stacks. That stays true, but I extend it to mention that whole grids are also rendered and compared. I add a short comment at each new check so a reader knows what the letters stand for without scrolling back to the helper.

@@ -3,8 +3,9 @@
  * started as a dedicated server. The @BeforeAll start goes through ModTestSupport, where only the
  * first successful call loads the mod, so these tests share registries with any test class that
  * ran before them. Crafting recipes are fetched by name from the mod's namespace and their output
- * is checked. Their ingredient lists are then probed slot by slot with sample stacks. Smelting,
- * fuel and grass seeds are read from the game's and Forge's shared tables.
+ * is checked. Their ingredient lists are then probed slot by slot with sample stacks, and where a
+ * whole layout is known it is rendered as a grid and compared in one check. Smelting, fuel and
+ * grass seeds are read from the game's and Forge's shared tables.
  */
 package mod.mcreator;
 
@@ -65,6 +66,31 @@
 		return slots.toString();
 	}
 
+	/**
+	 * The whole 3 by 3 grid as three rows joined by '/', so one check can pin every cell. A cell
+	 * shows 'A' for the first stack it accepts, 'B' for the second and so on, a space when it
+	 * takes none of them but accepts the empty stack, and '?' when it takes neither.
+	 */
+	private static String pattern(IRecipe recipe, ItemStack... stacks) {
+		List<Ingredient> ingredients = recipe.func_192400_c();
+		assertEquals(9, ingredients.size(), String.valueOf(recipe.getRegistryName()));
+		StringBuilder grid = new StringBuilder();
+		for (int slot = 0; slot < ingredients.size(); slot++) {
+			if (slot > 0 && slot % 3 == 0)
+				grid.append('/');
+			grid.append(cell(ingredients.get(slot), stacks));
+		}
+		return grid.toString();
+	}
+
+	/** The letter of the first stack the ingredient accepts, else ' ' for a blank cell or '?'. */
+	private static char cell(Ingredient ingredient, ItemStack[] stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			if (ingredient.apply(stacks[i]))
+				return (char) ('A' + i);
+		return ingredient.apply(ItemStack.field_190927_a) ? ' ' : '?';
+	}
+
 	@Test
 	void shapedRecipesStandUnderTheirNamesWithTheirOutputsAndPatterns() {
 		assertEquals(54, ForgeRegistries.RECIPES.getKeys().stream().filter(key -> key.func_110624_b().equals("mineaddition")).count());
@@ -75,6 +101,8 @@
 		// Apple and cup take slots 4 and 7, and the seven other slots accept the empty stack,
 		// which is how the blank cells of the pattern show up.
 		assertEquals("0123568", slotsFitting(juice, ItemStack.field_190927_a));
+		// The same layout in one string: apple (A) over cup (B) in the middle column, the rest blank.
+		assertEquals("   / A / B ", pattern(juice, new ItemStack(Items.field_151034_e), new ItemStack(mcreator_cup.block)));
 
 		IRecipe planks = recipe("blueplanks1recipe", Item.func_150898_a(mcreator_bluePlanks1.block), 8);
 		assertEquals("01235678", slotsFitting(planks, new ItemStack(Blocks.field_150344_f)));
@@ -82,6 +110,10 @@
 		// nowhere in it, while blueplanksrecipe takes 4 in its centre.
 		assertEquals("4", slotsFitting(planks, new ItemStack(Items.field_151100_aR, 1, 12)));
 		assertEquals("", slotsFitting(planks, new ItemStack(Items.field_151100_aR, 1, 4)));
+		// A ring of oak planks (A) around the dye (B); with dye 4 the centre takes nothing, not
+		// even the empty stack, and shows '?'.
+		assertEquals("AAA/ABA/AAA", pattern(planks, new ItemStack(Blocks.field_150344_f), new ItemStack(Items.field_151100_aR, 1, 12)));
+		assertEquals("AAA/A?A/AAA", pattern(planks, new ItemStack(Blocks.field_150344_f), new ItemStack(Items.field_151100_aR, 1, 4)));
 		assertEquals("4", slotsFitting(recipe("blueplanksrecipe", Item.func_150898_a(mcreator_bluePlanks.block), 8),
 				new ItemStack(Items.field_151100_aR, 1, 4)));
 
@@ -89,6 +121,7 @@
 		// give one diamond back, so the two recipes undo each other.
 		assertEquals("4", slotsFitting(recipe("diamondfragmentrecipe", mcreator_diamondInggot.block, 9), new ItemStack(Items.field_151045_i)));
 		assertEquals("012345678", slotsFitting(recipe("diamondrecipecomplete", Items.field_151045_i, 1), new ItemStack(mcreator_diamondInggot.block)));
+		assertEquals("AAA/AAA/AAA", pattern(recipe("diamondrecipecomplete", Items.field_151045_i, 1), new ItemStack(mcreator_diamondInggot.block)));
 	}
 
 	@Test
